Resetting electrons makes them jump around an atom more than it should. The generated sites are handed out in the order the atom lists its electrons, with no regard to where each one sits, so two lone pairs can trade places although the layout as a whole looks the same. Neighbours that were not part of the reset suffer too. Each electron should end up at a site close to where it was. Electrons outside the reset should get first pick, and those only now becoming visible should take what remains. Undo must keep working as before.

The redo method first makes every listed electron visible and then, atom by atom, collects all visible electrons, sets their centres to zero and asks PlacementUtils for as many sites as there are electrons. The site at index i goes to the electron at index i. That index comes from the order of atom.getElectrons(), which has nothing to do with geometry, and by the time the sites exist the old centres of the listed electrons are already overwritten. So redo cannot tell which electron is near which site.

A small case shows the effect. Suppose an atom has two visible electrons, the first at (-1, 0, 0) and the second at (1, 0, 0), and the generator returns (1, 0, 0) followed by (-1, 0, 0). The present loop sends the first to (1, 0, 0) and the second to (-1, 0, 0), so both cross the atom and the picture ends up the same except that the electrons are swapped. If only one of them is in the reset, the other has been moved for nothing. With matching by distance, the squared distances are 0 to the near site and 4 to the far one, so both stay exactly where they are.

The set of sites is not the problem, only who gets which. I therefore leave the call to generateSubstituentPositions as it is, with the same atom, distance setting, total count and final argument. I also keep setting each centre to zero before the call, because the generator probably looks at the atom's electrons and may treat a zero centre as one that is not placed yet. What has to happen is that the old centre is copied before it is zeroed, for every visible electron and not just for the unlisted ones.

One pool of electrons is not enough, because they have different claims. Take sites at (1, 0, 0) and (-1, 0, 0), a listed electron at (0.9, 0, 0) and an unlisted one at (0.5, 0.8, 0). In a single pool the listed electron wins the first site with a squared distance of 0.01, and the unlisted one, which is 0.89 from that site, is pushed to the other at 2.89. The user asked for the listed electron to be reset, not its neighbour. If the unlisted ones choose first, the neighbour settles at (1, 0, 0) and the listed electron takes (-1, 0, 0). That is the better reading of a reset.

Electrons that were hidden until this redo form the third group. Their stored centre is probably stale or never set, so measuring from it would give them an arbitrary claim over electrons the user can see. I have to note which ones they are before setVisible(true) runs, since afterwards every listed electron looks alike. I ask the electron itself at that moment and do not rely on what the constructor recorded, so the answer fits the state redo actually starts from. These electrons take the sites left over, in the order the atom lists them.

Within a group I repeatedly take the closest remaining pair of electron and site. Finding the smallest total travel over all assignments would be more exact, but it needs a permutation search or a proper assignment algorithm. The closest-pair rule has a property I care about more: in the first group, an electron already sitting on a generated site has distance zero and keeps it, unless another one shares the very same spot. A strict comparison means that ties go to the earlier electron and the earlier site, so the outcome is deterministic. The cost grows with the cube of the electron count, which is harmless for the few electrons around one atom.

The sites arrive in a raw list whose elements are only known as Tuple3f, so I copy them into Point3f objects. That gives me distanceSquared and lets me remove used sites without touching the generator's own list. The search starts from index zero for both electron and site, so even a NaN coordinate, for which no comparison is true, still picks a valid pair and the loop ends.

The counts also need a thought. If the generator returns fewer sites than electrons, the present loop leaves the last ones at zero; the new code also leaves some at zero, but now they come from the groups served last, beginning with the newly shown ones. If it returned more, the present loop would run past the end of the electron list and throw, while the new one ignores the surplus. Whether either can happen still has to be checked in the generator, but neither needs special handling here.

Undo needs no change. Unlisted electrons and their old centres still go into otherElectrons and otherPositions, which are cleared at the start of each redo. The same Point3f copy can serve both the saved position and the matching, because the matching only reads it. ResetElectronPositions and Symmetrize both build the action and call redo directly, so they pick up the new assignment with no change of their own. If Symmetrize depends on which electron holds which site, which I doubt, that should be checked.

Tests should pin down the swapped pair staying put, the unlisted electron winning the contested site in the example above, and a hidden electron that comes first in the atom's list taking only a leftover site. A further case should run redo and then undo with an unlisted neighbour displaced from any site and expect its exact old centre back. With a generator that returns as many sites as asked for, it is also worth checking that every site is used once, since the layout as a whole must stay what it is today.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the given electrons' positions and visibility when constructed. Redo makes
  * those electrons visible and, for each atom they belong to, lays out all of that atom's visible
  * electrons again at generated sites, saving the old places of the other visible electrons it
- * moves. Undo puts both groups back.
+ * moves. Sites are handed out by distance: the other electrons choose first, then the listed ones
+ * that were visible already, and electrons that were hidden take what is left. Undo puts both
+ * groups back.
  */
 package unnamed;
 
@@ -46,7 +48,12 @@
 		ArrayList atoms = new ArrayList();
 		this.otherElectrons.clear();
 		this.otherPositions.clear();
+		// Electrons that only this redo brings into view have no old place worth staying near.
+		ArrayList shownElectrons = new ArrayList();
 		for (ElectronRenderable electron : (ArrayList<ElectronRenderable>) this.electrons) {
+			if (!electron.isVisible()) {
+				shownElectrons.add(electron);
+			}
 			electron.setVisible(true);
 			// Each atom is kept once, so an atom with two listed electrons is laid out only a
 			// single time.
@@ -55,23 +62,41 @@
 			}
 		}
 		for (RenderableAtom atom : (ArrayList<RenderableAtom>) atoms) {
-			ArrayList<ElectronRenderable> placedElectrons = new ArrayList<>();
+			ArrayList<ElectronRenderable> others = new ArrayList<>();
+			ArrayList<Point3f> otherPlaces = new ArrayList<>();
+			ArrayList<ElectronRenderable> listed = new ArrayList<>();
+			ArrayList<Point3f> listedPlaces = new ArrayList<>();
+			ArrayList<ElectronRenderable> shown = new ArrayList<>();
 			// Visible electrons not in the list are moved too, because all of an atom's visible
 			// electrons share the generated sites. For example, an atom with three visible
 			// electrons, one of them listed, saves two old positions and gets three sites.
 			for (ElectronRenderable electron : (ArrayList<ElectronRenderable>) atom.getElectrons()) {
 				if (electron.isVisible()) {
+					Point3f oldPlace = new Point3f(electron.getCenter());
 					if (!this.electrons.contains(electron)) {
 						this.otherElectrons.add(electron);
-						this.otherPositions.add(new Point3f(electron.getCenter()));
+						this.otherPositions.add(oldPlace);
+						others.add(electron);
+						otherPlaces.add(oldPlace);
+					} else if (shownElectrons.contains(electron)) {
+						shown.add(electron);
+					} else {
+						listed.add(electron);
+						listedPlaces.add(oldPlace);
 					}
 					electron.getCenter().set(0, 0, 0);
-					placedElectrons.add(electron);
 				}
 			}
-			ArrayList sites = PlacementUtils.generateSubstituentPositions(atom, Settings2.instance.electronDistanceFromAtom.value, placedElectrons.size(), false);
+			int count = others.size() + listed.size() + shown.size();
+			ArrayList sites = PlacementUtils.generateSubstituentPositions(atom, Settings2.instance.electronDistanceFromAtom.value, count, false);
+			ArrayList<Point3f> freeSites = new ArrayList<>();
 			for (int i = 0; i < sites.size(); i++) {
-				placedElectrons.get(i).getCenter().set((Tuple3f) sites.get(i));
+				freeSites.add(new Point3f((Tuple3f) sites.get(i)));
+			}
+			moveToNearestSites(others, otherPlaces, freeSites);
+			moveToNearestSites(listed, listedPlaces, freeSites);
+			for (int i = 0; i < shown.size() && i < freeSites.size(); i++) {
+				shown.get(i).getCenter().set(freeSites.get(i));
 			}
 		}
 	}
@@ -90,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Moves the closest pair of electron and free site together until either runs out. oldPlaces runs parallel to
+	 * electrons by index. All three lists are used up on the way, so sites keeps only the free ones.
+	 */
+	private static void moveToNearestSites(ArrayList<ElectronRenderable> electrons, ArrayList<Point3f> oldPlaces, ArrayList<Point3f> sites) {
+		while (!electrons.isEmpty() && !sites.isEmpty()) {
+			int nearestElectron = 0;
+			int nearestSite = 0;
+			float shortest = Float.POSITIVE_INFINITY;
+			for (int i = 0; i < electrons.size(); i++) {
+				for (int j = 0; j < sites.size(); j++) {
+					float distance = oldPlaces.get(i).distanceSquared(sites.get(j));
+					if (distance < shortest) {
+						shortest = distance;
+						nearestElectron = i;
+						nearestSite = j;
+					}
+				}
+			}
+			oldPlaces.remove(nearestElectron);
+			electrons.remove(nearestElectron).getCenter().set(sites.remove(nearestSite));
+		}
+	}
+
 	@Override
 	public final String describe() {
 		return "Reset the positions of " + this.electrons.size() + " electron" + (this.electrons.size() == 1 ? "" : "s");
